The VFX compose prepare-and-poll call repeats itself. The rule "use the decoded image, otherwise the raw bytes" is written once for the foreground and again for the background, and each copy is separately labelled as JPEG for the upload. The base address and authorization header are also written out anew for each of the three requests. A fix to one copy can easily miss the others. Please have each of these rules stated once in this call. Behaviour must stay as it is: same requests, same form fields, same fallback order, same error messages.

The code I want to simplify does two kinds of work more than once: it turns a picked image into upload bytes, and it builds authenticated requests against the image API. Nothing is broken today. The weakness is that each rule lives in several places, so a later adjustment has to be made several times and nothing forces the copies to agree.

The image side is the more awkward of the two. `loadUri` sounds as though it loads a `Uri`, but it covers only half the job: it returns JPEG bytes when `loadOrientedBitmap` yields a Bitmap, and null otherwise. The other half, opening the raw stream through `ctx.contentResolver`, is left to whoever calls it. Both callers then spell out the same `openInputStream(...)?.use { it.readBytes() }` fallback, once for `fgUri` and once inside the `bgUri?.let` block.

The same pair of images is then wrapped for the form in two places, each with `toRequestBody("image/jpeg".toMediaType())`. So the full path from a `Uri` to a form part is decode, fall back, wrap, and only the first step is shared. I want one local function, `imageBody`, that covers all three steps and returns a nullable `RequestBody`. The one thing that truly differs between the images is what happens on null, and that stays with the callers: the foreground throws, the background is left out.

I considered keeping a function that returns `ByteArray?` and adding a second small one for the JPEG wrapping. That would work, but nothing in these lines uses the bytes except to wrap them, so the intermediate value only adds a step. Returning the `RequestBody` directly also puts the media type right beside the code that produces the JPEG. The cost is a single import, `okhttp3.RequestBody`, next to the companion import for `toRequestBody` that is already there.

On the request side, the prepare, status and state requests each build an `okhttp3.Request.Builder`, set a URL starting with `${BuildIns.BASE_URL}/v1/image/`, and add the same bearer header. They differ only in the rest of the path and in the method. A local `imageRequest(path)` returns the builder with the URL and header set, and each call site finishes it with `.post(body).build()` or `.get().build()`. I return the builder rather than a built request so that the method stays readable at each site and the helper needs no optional body parameter.

I could go further and fold `client.newCall(...).execute()` into the helper as well. I prefer not to, because the three responses are treated differently: prepare checks `resp.isSuccessful` after reading the body, the status check parses leniently, and the state fetch closes the response before it throws. Hiding the execution would save little and make those differences harder to follow. Both helpers are local functions, as `loadUri` already is, because they capture `ctx` and `apiKey` and have no need to be seen outside this call.

A first example is a foreground that cannot be decoded but whose stream opens and holds the bytes 1, 2, 3. Under the present lines `loadUri(fgUri)` gives null, the elvis branch reads the three bytes, and the form gets a `foreground` part named `fg.jpg` of length 3 with type `image/jpeg`. Under the new lines `bmp` is null inside `imageBody`, the else branch reads the same three bytes, and they are wrapped with the same type. The part that goes into the form is identical.

If the stream cannot be opened either and `openInputStream` returns null, the present lines reach `error("Could not read foreground image")`. The new lines get null from `imageBody(fgUri)` and reach the same call with the same text. For a background in that state, `bgBytes` is null today and no `background` part is added; with the change `bgBody` is null and the same block is skipped. A null `bgUri` never reaches the helper, just as it never reaches `loadUri` now. An exception thrown while opening a stream still passes through uncaught in both versions.

A subtle case is a stream that opens but is empty. Today that gives an empty array, not null, so a zero-length part is sent. The safe call in `bytes?.toRequestBody(...)` tests only for null, so the empty array is still wrapped and sent. Whether that is desirable is a separate question, and I leave the result alone.

For the requests, take a job id of `abc123`. The status URL is now the base URL followed by `/v1/image/abc123`, and `imageRequest(jobId)` yields precisely that string. The state URL becomes `/v1/image/vfx-compose/state/abc123` in both versions, and prepare keeps `/v1/image/vfx-compose/prepare`. The header value is still `Bearer ` followed by `apiKey`. The key is read once before any of this, and the helper captures that same value, so it cannot change between polls.

The order of work matters as well. The foreground is read fully before the background, so an unreadable foreground still fails before any background work happens. The form keeps its order of foreground, prompt and then the optional background. The Bitmap is still compressed at quality 90 and recycled before the method moves on. The comments that describe the fallback have to move with it: the helper now explains the decode-then-raw rule, and the two call sites say only what a missing result means for each image.

Tests should pin down the things that must not move. For the form, I would check a foreground that decodes, one that only opens as a stream, one that does neither and so throws the existing message, and a background that does neither and is left out while the call goes on. For the requests, I would record all three and compare path, method and authorization header for a fixed job id. That probably needs a way to point `client` or the base URL at a fake server, which still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -34,45 +35,41 @@
     val apiKey = UserStore.apiKey(ctx)
     require(apiKey.isNotBlank()) { "Sign in required" }
 
-    // Returns null when the Bitmap cannot be decoded, so the caller can fall back to the raw
-    // stream; the Bitmap is recycled once its JPEG bytes are taken.
-    fun loadUri(uri: Uri): ByteArray? {
-        // Preferred path — oriented Bitmap re-encoded as JPEG.
+    // Every request of this flow goes to the image API with the same key; the call sites add only
+    // the method.
+    fun imageRequest(path: String) = okhttp3.Request.Builder()
+        .url("${BuildIns.BASE_URL}/v1/image/$path")
+        .header("Authorization", "Bearer $apiKey")
+
+    // Falls back to the raw stream when the Bitmap cannot be decoded, and returns null only when
+    // that stream cannot be opened either.
+    fun imageBody(uri: Uri): RequestBody? {
         val bmp = loadOrientedBitmap(ctx, uri)
-        if (bmp != null) {
+        val bytes = if (bmp != null) {
+            // Preferred path — oriented Bitmap re-encoded as JPEG, recycled once its bytes are taken.
             val out = java.io.ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
             bmp.recycle()
-            return out.toByteArray()
+            out.toByteArray()
+        } else {
+            ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         }
-        return null
+        return bytes?.toRequestBody("image/jpeg".toMediaType())
     }
 
-    // The foreground is required: decode first, then raw bytes, and only if both fail does the
-    // call throw.
-    val fgBytes = loadUri(fgUri)
-        ?: ctx.contentResolver.openInputStream(fgUri)?.use { it.readBytes() }
-        ?: error("Could not read foreground image")
-    // Background is optional; if the Bitmap decode fails, fall back to the
-    // raw stream, and send none if that cannot be opened either.
-    val bgBytes = bgUri?.let { uri ->
-        loadUri(uri) ?: ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-    }
+    // The foreground is required, so the call throws when it cannot be read.
+    val fgBody = imageBody(fgUri) ?: error("Could not read foreground image")
+    // Background is optional; none is sent when it cannot be read.
+    val bgBody = bgUri?.let { imageBody(it) }
 
     val mpb = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("foreground", "fg.jpg", fgBytes.toRequestBody("image/jpeg".toMediaType()))
+        .addFormDataPart("foreground", "fg.jpg", fgBody)
         .addFormDataPart("prompt", prompt)
-    bgBytes?.let {
-        mpb.addFormDataPart("background", "bg.jpg", it.toRequestBody("image/jpeg".toMediaType()))
-    }
+    bgBody?.let { mpb.addFormDataPart("background", "bg.jpg", it) }
     // The progress wrapper is used only when a callback is given; it reports bytes written for the
     // whole multipart body, background included.
     val body = onProgress?.let { ProgressRequestBody(mpb.build(), it) } ?: mpb.build()
-    val prepReq = okhttp3.Request.Builder()
-        .url("${BuildIns.BASE_URL}/v1/image/vfx-compose/prepare")
-        .header("Authorization", "Bearer $apiKey")
-        .post(body)
-        .build()
+    val prepReq = imageRequest("vfx-compose/prepare").post(body).build()
     val resp = client.newCall(prepReq).execute()
     val prepBody = resp.body?.string().orEmpty()
     if (!resp.isSuccessful) {
@@ -92,11 +89,7 @@
     // With the default 180 s, about 90 checks run at most.
     while (System.currentTimeMillis() < deadline) {
         kotlinx.coroutines.delay(2000)
-        val statusReq = okhttp3.Request.Builder()
-            .url("${BuildIns.BASE_URL}/v1/image/$jobId")
-            .header("Authorization", "Bearer $apiKey")
-            .get()
-            .build()
+        val statusReq = imageRequest(jobId).get().build()
         val sr = client.newCall(statusReq).execute()
         // A status body that is unreadable or not JSON counts as "not done yet" and the loop keeps
         // polling, rather than failing.
@@ -113,11 +106,7 @@
     if (!ready) error("prepare timed out after ${maxPollSeconds}s")
 
     // Fetch the state — auto bbox + light-geometry suggestion.
-    val stateReq = okhttp3.Request.Builder()
-        .url("${BuildIns.BASE_URL}/v1/image/vfx-compose/state/$jobId")
-        .header("Authorization", "Bearer $apiKey")
-        .get()
-        .build()
+    val stateReq = imageRequest("vfx-compose/state/$jobId").get().build()
     val sr = client.newCall(stateReq).execute()
     if (!sr.isSuccessful) { sr.close(); error("state fetch failed: HTTP ${sr.code}") }
     // Size arrays and the bbox are read leniently: missing values become 0, so a 0 width or height
